In the equipment list of an inspection, some rows do nothing when tapped. This happens for 末端设备 rows, for an inspection status the list does not know, and for a finished inspection whose equipment status it does not know. The engineer cannot tell a dead row from a missed tap or a frozen app. Such a tap should show a short on-screen message that names the row as the list does and says why nothing opens, including the unrecognised or empty status. Quick repeated taps should show only the latest message. Row labels and rows that already open a screen stay as they are.

The click listener on each row decides at tap time where to go. It first checks equipmentTypeName against "末端设备", then branches on inspectState, and for a finished inspection it branches again on equipmentState. Each of those three decisions has a way out that does nothing at all. The comments in the code say so plainly: an unmatched inspectState means the tap is ignored, and an unlisted equipmentState opens nothing.

The cause is simply that neither when has an else branch, and the check on the equipment type has none either. That is harmless for the program but poor for the person holding the phone. Someone tapping a row with no effect will tap again, then suspect the network or the app. The adapter knows the exact reason at that moment and throws it away.

The simplest remedy is a short Toast from each of the three dead ends. A dialog would demand a dismissal for something that needs no decision, which is too heavy for a list that people scroll and tap quickly. Greying out or disabling such rows is another possibility, but it would change how the list looks. It would also be decided at bind time, whereas the listener deliberately reads inspectState again when the tap happens. A hint raised inside the listener follows the same moment as the routing.

I also considered letting the activity supply a callback for taps that lead nowhere. The list is built in InspectionDetailsActivityWangbing, and a new constructor parameter would need a default to keep that construction compiling. Nothing would then appear until the activity passed something in. The adapter already holds the activity and uses it as the context for its intents, so it can show the message itself and the constructor stays as it is.

A Toast appears away from the row that was touched, so the message should say which row it is about. The row title is currently put together inline while binding: the position followed directly by the name, or the name alone when the position turns into the text "null". If I wrote that rule a second time for the message, the two could drift apart. So I move it into a private rowTitle function and let both the label and the hint use it. The rule itself stays the same, including the missing separator.

Take a row with position "B2", name "Pump" and equipmentTypeName "末端设备". Today the label reads "B2Pump" and a tap has no effect whatsoever. Afterwards the label still reads "B2Pump", and a tap shows "B2Pump：末端设备不支持单独打开". No screen opens in either case, which is right, because the rule that these rows do not open on their own is not in question here.

Now take a row with a null position, name "Pump", an ordinary equipment type and inspectState "已取消". Today that value matches no branch and the tap vanishes. With the else branch it shows "Pump：巡检状态「已取消」无法识别，暂时无法打开". Quoting the raw value is useful, since an engineer can read it out to whoever maintains the plan data. I do not know whether the server ever sends such a value, but the code already allows for it by ignoring it.

Missing states need their own wording. Both states pass through toString, so a null arrives as the text "null", and quoting that to a user would be meaningless. The function that builds the reason therefore treats "null" and blank text alike and says the state is empty. A finished inspection with a null equipmentState gives "设备状态为空，暂时无法打开" after the row title. A state stored literally as "null" gets the same wording, in line with how the position is already treated.

Toasts raised one after another can queue up, so tapping five dead rows could leave messages trickling out long after the finger has stopped. I keep the last Toast in a field and cancel it before showing the next. Cancelling one that has already disappeared is harmless. The field keeps a reference to something tied to the activity, but the adapter already holds the activity itself, so this should not extend its lifetime in practice.

The listener runs on the main thread, so the field needs no locking. The record is already known to be non-null by the time the listener is built, so the helpers can take it as a plain parameter. A null equipment name would appear as "null" in the hint, exactly as it does on the row; I leave that alone, because the two should match and the label is meant to stay unchanged.

Some comments have to move with the behaviour. The header says that 末端设备 rows get a listener that does nothing, and the two remarks inside the listener say unmatched values are ignored or open nothing. All three would mislead the next reader, so I reword them. The notes about the null position and the absent separator travel into rowTitle along with the code they explain.

A test should pin down the three dead ends separately: an equipment type of "末端设备", an inspectState outside the known ones, and a finished inspection with an equipmentState outside the known ones. Each should start no activity and show the expected text. One case with a null state should check for the empty wording instead of a quoted "null". Two taps in a row should leave only the second message. Finally, labels with and without a position should read as before, and a row in "待巡检" should still open its screen with no message.

@@ -2,8 +2,9 @@
  * Binds each planned equipment record to a row showing its position and name, plus a status label
  * that the activity formats. It also makes the row open a follow-up screen. The screen is chosen
  * at tap time from inspectState and, for finished inspections, from equipmentState. Each target
- * gets the record as a serializable "data" extra plus the activity's mechanicName. Rows whose
- * equipmentTypeName is "末端设备" get a listener that does nothing.
+ * gets the record as a serializable "data" extra plus the activity's mechanicName. A tap that has
+ * no screen to open shows a short hint with the row's title and the reason instead. That covers
+ * rows whose equipmentTypeName is "末端设备" and states that no route knows.
  */
 package com.dy.safetyinspectionforengineer.order.temp
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dy.safetyinspectionforengineer.R
 import com.dy.safetyinspectionforengineer.base.QuickAdapter
@@ -30,6 +32,9 @@
     /** 数据源 */
     private val newList: List<GetPlanEquipmentListBeans.ResponseDTO>
 ) : QuickAdapter<GetPlanEquipmentListBeans.ResponseDTO>(newList) {
+    /** 最近一次的点击提示, 显示新提示前先取消 */
+    private var hintToast: Toast? = null
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_inspection_details_xiang_item_layout
     }
@@ -50,22 +55,15 @@
         // view.
         activity.setTextViewData(isState, isStateResult, item_right_text)
         /** 修改名称为 巡检位置 + 设备名称 */
-        if (data.equipmentPosition.toString() == "null") {
-            // A null position becomes the text "null" through toString, so this branch shows the
-            // name alone; a position stored as the literal text "null" lands here too.
-            item_name.setText(data.equipmentName.toString())
-        } else {
-            // No separator is inserted, so position "B2" and name "Pump" show as "B2Pump".
-            item_name.setText(data.equipmentPosition.toString() + data.equipmentName.toString())
-        }
+        item_name.setText(rowTitle(data))
         /** 区分 设备和 传感器*/
         item_layout.setOnClickListener {
-            /** 控制 传感器 是否可点击 */
+            /** 控制 传感器 是否可点击, 不可点击时提示原因 */
             if (data.equipmentTypeName.toString() != "末端设备") {
                 // Read again inside the listener, so the route follows the record's state when
                 // tapped, not when bound.
                 val isState = data.inspectState.toString()
-                // Any other inspectState value matches no branch, and the tap is ignored.
+                // Any other inspectState value opens nothing; the else branch tells the user why.
                 when (isState) {
                     "待巡检" -> {
                         val intent = Intent(activity, DeviceDetailsActivity::class.java)
@@ -98,7 +96,7 @@
                                 activity.startActivity(intent)
                             }
                             "异常不修复" -> {
-                                // An equipmentState not listed in either branch opens nothing.
+                                // An equipmentState not listed in either branch only shows a hint.
                                 val intent = Intent(activity, DeviceFormNoOperationActivity::class.java)
                                 val bundle = Bundle()
                                 bundle.putSerializable("data",data)
@@ -107,11 +105,44 @@
                                 intent.putExtra("mechanicName", activity.mechanicName.toString())
                                 activity.startActivity(intent)
                             }
+                            else -> showTapHint(data, unknownStateReason("设备状态", isStateResult))
                         }
                     }
+                    else -> showTapHint(data, unknownStateReason("巡检状态", isState))
                 }
 
+            } else {
+                showTapHint(data, "末端设备不支持单独打开")
             }
         }
     }
+
+    /** 行标题: 巡检位置 + 设备名称, 列表和点击提示共用 */
+    private fun rowTitle(data: GetPlanEquipmentListBeans.ResponseDTO): String {
+        if (data.equipmentPosition.toString() == "null") {
+            // A null position becomes the text "null" through toString, so this branch gives the
+            // name alone; a position stored as the literal text "null" lands here too.
+            return data.equipmentName.toString()
+        }
+        // No separator is inserted, so position "B2" and name "Pump" give "B2Pump".
+        return data.equipmentPosition.toString() + data.equipmentName.toString()
+    }
+
+    /** 状态没有对应页面时的提示原因 */
+    private fun unknownStateReason(label: String, state: String): String {
+        // The states come through toString, so a null one arrives as the text "null".
+        if (state == "null" || state.isBlank()) {
+            return label + "为空，暂时无法打开"
+        }
+        return label + "「" + state + "」无法识别，暂时无法打开"
+    }
+
+    /** 点击后没有页面可打开时, 提示是哪一行以及原因 */
+    private fun showTapHint(data: GetPlanEquipmentListBeans.ResponseDTO, reason: String) {
+        // Without the cancel, quick taps on several rows would queue their hints one by one.
+        hintToast?.cancel()
+        val toast = Toast.makeText(activity, rowTitle(data) + "：" + reason, Toast.LENGTH_SHORT)
+        toast.show()
+        hintToast = toast
+    }
 }
